A config name can hold several values: the table keeps a group number per row, and getConfig returns an array ordered by it. Yet saveConfig takes a single value and, when a name already has several rows, writes that value into all of them. Reading is imprecise too, because the lookup is by prefix and mixes in values of longer names.

Let callers store an ordered list of values under one exact name and read back just that list. Replacing a list must be all or nothing, and an empty list clears the name. Existing calls must keep their results.

The table can already hold more than one row per config name, and the reading side expects it. getConfig collects one array element per matching row and sorts by COL_CONFIGNAME and then COL_GROUP, so the group number decides the order of values within a name. The writing side has no counterpart. saveConfig accepts one value, and its existence check only distinguishes between "some row has this name" and "none has".

The consequence is easy to trace. Suppose "hosts" has two rows with the values "a" and "b". Calling saveConfig with "hosts" and "c" finds a cursor count of 2, takes the update branch, and runs the update with PRM_NAME_EQL, which matches both rows. Afterwards getConfig("hosts") gives "c" and "c". A caller cannot go from two values to three, or change only one of them.

Reading back has its own problem. getConfig appends % to its argument, so the argument is a prefix. If "ads" holds "a" and "b", and "adsKey" holds "k", then getConfig("ads") returns "a", "b", "k" in one flat array, with nothing to say which name each value came from. A list written under "ads" could therefore not be read back reliably, so I need an exact read together with the list write. One without the other would be of little use.

I considered changing getConfig to match exactly, or teaching saveConfig to accept several values. Both are called today: GRDatabaseManager returns the getConfig array directly, and both database managers call saveConfig with a name, one value and a persist flag. Some callers probably depend on the prefix match to fetch a family of related names. So I leave both signatures and their results as they are, and add saveConfigList and getConfigList beside them.

For the write, I replace the rows of the name as a whole instead of matching old rows to new values. Matching would need separate handling for lists that grow, shrink or change order. Deleting by PRM_NAME_EQL and inserting afresh covers all three in the same way. The only thing lost is the old group numbers of those rows, and a new list needs its own ordering anyway.

Order comes from the group numbers, so each value gets the next number after the one before it. The starting number follows the rule saveConfig already has: one past the largest group, lifted by 1000 when the result is below 1000. With a maximum of 5, saving "x", "y", "z" gives the groups 1006, 1007 and 1008, and the read returns them in that order. On an empty table MAX yields null, which getInt reads as 0, so the first value gets 1001. I move this rule out of saveConfig into nextGroup, because two copies of that arithmetic could drift apart. For a single new name the result is the same as now: a maximum of 5 still gives 1006, and 1200 still gives 1201.

The order of steps inside saveConfigList matters a little. I call nextGroup after the delete, so the rows about to disappear do not count towards the maximum. If a list itself holds the largest groups, saving it repeatedly reuses the same range and the numbers do not climb on every save. Since everything runs in one transaction, the maximum cannot move between computing it and inserting the rows.

Failure handling needs more care than in the single-value path. saveConfig uses db.insert, which signals a bad row by returning -1 and lets the code carry on. In a list replacement that would be harmful: the old values would already be deleted, and the new list would be committed with a hole in it. I use insertOrThrow instead, so a refused row raises an exception, setTransactionSuccessful is never reached, and endTransaction rolls back the delete as well. The caller gets false and the previous list is intact.

I also nest the transaction's try and finally inside the outer try. If beginTransaction itself throws, endTransaction must not run, because it would raise its own exception for a transaction that was never opened. With the nesting, that failure goes to the outer catch, is logged, and becomes false. The return of true sits after the inner finally, so it is reached only once endTransaction has completed the commit.

The empty and null cases deserve distinct meanings. An empty list is a legitimate value: the delete runs, the loop inserts nothing, and the name is cleared. A null list is refused with false before anything is touched, as are a missing database and an empty name. On the read side, getConfig reports "no rows" as an array with one empty string, which looks the same as one stored empty string. getConfigList returns an empty list for no rows and null when the read cannot be done, so callers can tell these apart.

Both reads need the same query and cursor loop, and differ only in the condition and its argument. I put that in queryValues and let getConfig use it. Its fallback stays: when the list is empty, it still returns arrayOf(""), otherwise the values as an array in the same order. One quiet gain is that the cursor is now closed through use even when reading a row throws, whereas the present loop reaches cursor.close() only if nothing goes wrong. In saveConfig, the lookup cursor no longer has to be reassigned to the MAX query, so it can be a val, and the close at the end still covers it.

The persist flag applies to every row of the list. As the header says, saveConfigs replaces the non-persistent rows, so a list saved with shouldPersist false lasts only until the next bulk save. That matches single values, and I see no reason for lists to differ. Calling saveConfig on a name that holds a list still writes the one value to each row. That is today's behaviour, and callers who want a single value there can save a list of one.

Tests should pin down the round trip first: save "x", "y", "z", read them in that order, then save "y" alone and read exactly one value. A neighbouring "adsKey" row should survive a list save to "ads" and stay out of its exact read, while getConfig("ads") should still include it. An empty list should leave the name with an empty result. A refused row should give false and the old list unchanged; triggering that depends on a constraint in the table, which still has to be checked. Finally, a new name saved through saveConfig should still get group 1006 when the maximum is 5.

@@ -2,7 +2,8 @@
  * Reads and writes name/value rows of the Configs table through the given SQLiteDatabase; when
  * that is null, every method returns early. saveConfigs replaces all non-persistent rows in one
  * transaction. saveConfig updates a row by exact name or inserts it with a new group number.
- * getConfig returns the values whose names start with a prefix.
+ * getConfig returns the values whose names start with a prefix. saveConfigList and getConfigList
+ * replace and read the ordered values stored under one exact name.
  */
 package com.tallevel.grdroid.database
 
@@ -55,21 +56,29 @@
             // The argument is a prefix: LIKE "name%" matches every name starting with it, ordered
             // by name then group, so "ads" also returns "adsKey", and % or _ inside the argument
             // act as wildcards.
-            val cursor =
-                db.query(TABLE_NAME, arrayOf(COL_VALUE), PRM_NAME, arrayOf("$parameter%"), null, null, "$COL_CONFIGNAME, $COL_GROUP")
+            val values = queryValues(db, PRM_NAME, "$parameter%")
             // No match yields a one-element array holding an empty string, never an empty array; a
             // query exception also returns that array.
-            value = if (cursor.count > 0) arrayOfNulls(cursor.count) else arrayOf("")
-            var i=0
-            while (cursor.moveToNext()) {
-                value[i++] = cursor.getString(0)
-            }
-            cursor.close()
+            value = if (values.isNotEmpty()) values.toTypedArray() else arrayOf("")
         } catch (e : Exception) {
             Log.e(TAG, "Exception retrieving config ${e.message}")
             return arrayOf("")
         }
         return value
+    }
+
+    fun getConfigList(name: String?): List<String?>? {
+        if (db == null || Utilities.isNullorEmpty(name)) {
+            return null
+        }
+        try {
+            // Unlike getConfig, the name must match exactly and no match yields an empty list; null
+            // means that the values could not be read.
+            return queryValues(db, PRM_NAME_EQL, name)
+        } catch (e : Exception) {
+            Log.e(TAG, "Exception retrieving config list ${e.message}")
+        }
+        return null
     }
 
     fun saveConfig(name : String?, value : String?, shouldPersist: Boolean) : Boolean {
@@ -79,21 +88,12 @@
         try {
             // The existence check runs before the transaction. An exact match updates value and
             // persist but keeps the row's group, because getConfigCV omits a negative group.
-            var cursor = db.query(TABLE_NAME, arrayOf(COL_GROUP), PRM_NAME_EQL, arrayOf(name), null, null, null)
+            val cursor = db.query(TABLE_NAME, arrayOf(COL_GROUP), PRM_NAME_EQL, arrayOf(name), null, null, null)
             db.beginTransaction()
             if (cursor.count > 0) {
                 db.update(TABLE_NAME, getConfigCV(name, value, -1, shouldPersist), PRM_NAME_EQL, arrayOf(name))
             } else {
-                cursor.close()
-                cursor = db.rawQuery("SELECT MAX($COL_GROUP) as total FROM $TABLE_NAME", null)
-                cursor.moveToNext()
-                // A new row gets one past the largest group, lifted into the 1000+ range: with MAX
-                // 5 the group is 6 + 1000 = 1006, while with MAX 1200 it stays 1201.
-                var group = cursor.getInt(0) + 1
-                if (group < 1000) {
-                    group += 1000
-                }
-                db.insert(TABLE_NAME, null, getConfigCV(name, value, group, shouldPersist))
+                db.insert(TABLE_NAME, null, getConfigCV(name, value, nextGroup(db), shouldPersist))
             }
             db.setTransactionSuccessful()
             cursor.close()
@@ -101,6 +101,32 @@
             Log.e(TAG, "Exception saving config ${e.message}")
         } finally {
             db.endTransaction()
+        }
+        return false
+    }
+
+    fun saveConfigList(name : String?, values : List<String?>?, shouldPersist: Boolean) : Boolean {
+        if (db == null || values == null || Utilities.isNullorEmpty(name)) {
+            return false
+        }
+        try {
+            db.beginTransaction()
+            try {
+                // All rows of this exact name are replaced, so an empty list clears the name.
+                db.delete(TABLE_NAME, PRM_NAME_EQL, arrayOf(name))
+                // Consecutive groups keep the order of the list, since reads sort by group.
+                var group = nextGroup(db)
+                for (value in values) {
+                    // A refused row must throw, so that the delete is rolled back with it.
+                    db.insertOrThrow(TABLE_NAME, null, getConfigCV(name, value, group++, shouldPersist))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return true
+        } catch (e : Exception) {
+            Log.e(TAG, "Exception saving config list ${e.message}")
         }
         return false
     }
@@ -116,6 +142,26 @@
         return temp
     }
 
+    private fun nextGroup(db: SQLiteDatabase) : Int {
+        return db.rawQuery("SELECT MAX($COL_GROUP) as total FROM $TABLE_NAME", null).use { cursor ->
+            cursor.moveToNext()
+            // A new row gets one past the largest group, lifted into the 1000+ range: with MAX
+            // 5 the group is 6 + 1000 = 1006, while with MAX 1200 it stays 1201.
+            val group = cursor.getInt(0) + 1
+            if (group < 1000) group + 1000 else group
+        }
+    }
+
+    private fun queryValues(db: SQLiteDatabase, where : String, arg : String?) : List<String?> {
+        return db.query(TABLE_NAME, arrayOf(COL_VALUE), where, arrayOf(arg), null, null, "$COL_CONFIGNAME, $COL_GROUP").use { cursor ->
+            val values = ArrayList<String?>(cursor.count)
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0))
+            }
+            values
+        }
+    }
+
     companion object {
         private const val TAG = "ConfigDAO"
         private const val PRM_NAME = "$COL_CONFIGNAME$PRM_LIKE"
